When these process tests fail, the failure messages give almost nothing to go on. A wrong exit code in the exec test prints only two numbers, not the output the script produced. If the started process never writes its file, the start test reports only that the file is missing, with no hint whether the script ran part-way. In the failure test, four near-identical exception assertions report the same kind of message, so it is unclear which call broke. Each failure should say which step it checks and show the state it found. No check should be dropped or loosened.

The exec test runs a small shell script. The script reads one line from stdin, echoes it with the NAME variable, writes oops to stderr and exits with 4. The test then asserts the exit code, the merged text and the split lines. Each assertion stands alone. If the exit code assertion fails, AssertJ reports something like expected 4 but was 0, and the test stops there. Nobody ever sees the script's output, even though it is the first thing needed to tell a shell that never got its stdin line apart from one that ignored the exit. The output sits in the reader the whole time, so the cheapest fix is to read it once and put it in the description of the exit code assertion and of the line assertion.

A description can carry all of this. AssertJ's as(String, Object...) adds a prefix to the failure message and leaves the check itself alone, so every isEqualTo and containsExactly stays exactly as strict. I store getResponseUTF8() in a local first. That way the exit code description and the text assertion both use the same value, and the line assertion can show the raw text next to the split form. An extra trailing newline or a stray carriage return then shows up right away.

The start test polls up to 200 times at 50 ms for the output file, then asserts its content. The script writes to "$0.tmp" and then moves it into place. If the script dies after the write but before the mv, the directory holds out.tmp and the file is missing. If the script never runs, the directory is empty. Today the test reports the same missing-file message in both cases and says nothing about how long it waited. I replace the for loop with a while loop that keeps its counter in scope. The condition is the same: keep going while fewer than 200 polls have run and the file does not exist. The description can then give the number of polls and the directory listing. For example, a script that leaves only the temp file would fail with a description of roughly "after 200 polls of 50 ms; directory held [out.tmp]". A healthy run that finds the file on the third check reads 2 polls in the prefix, but the assertion passes and the prefix is never printed.

The listing is built by a small private helper that lists the directory, keeps file names only, sorts them and renders the list. The helper catches IOException and returns a marker string in place of the names. It runs before the assertion, and a failure while listing must never hide the real missing-file failure or turn it into an unrelated error. I sort the names so the text is stable across file systems. The helper needs Stream and Collectors, so both imports come with it. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the file already shows.

The failure test has four assertThatThrownBy chains. Each checks for SystemProcessException with a cause type. Two target the missing program, one through exec and one through start. The other two run inside the preemptive timeout: an exec of sleep 30 on a thread whose interrupt flag has been set, and an exec of cat with a writer that throws. The two missing-program chains produce the same text if they fail, and the last two differ only in the expected cause. Probably the likeliest confusing case is this one: if the interrupted exec leaves the interrupt flag set, the cat exec that follows could fail with an InterruptedException cause where an IOException is expected. Without a label, that failure seems to be about the stdin writer. A short description on each chain, such as "start of a missing program" or "exec of cat whose stdin writer throws", settles which call failed. The type checks stay as they are.

I considered checking the cause messages, for example that the writer's "write failed" text comes through. The implementation might wrap or replace that IOException, so that would be a new contract rather than a diagnostic. For the same reason I add no timing bound on the interrupted exec. The 20-second preemptive timeout already catches a wait that never ends, and a wall-clock assertion would be flaky.

Nothing changes in what the tests accept. The exec assertions compare the same values. The poll loop runs the same number of times under the same condition and sleeps the same 50 ms. The exception chains check the same types. The comment above the poll loop still holds and gains a sentence about what a failure shows. The header comment describes behaviour, not messages, so it stays true.

One edge case is the listing call itself. It runs after the loop even when the file exists, which costs one directory read in a temp directory holding one entry. That is negligible, and I avoid the lazy supplier form of as() so I do not depend on a particular AssertJ version. Another is output with percent signs. The description format strings use the output only as an argument, never as the format, so any percent sign the script prints cannot break the formatting.

To check the new descriptions, I would temporarily change the expected exit code to 5. The failure should then show the merged output "héllo wörld\noops\n" in its prefix. I would also break the mv in the start script, and the failure should then list out.tmp.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,9 +45,13 @@
         int exit = new SystemProcess().exec(writer, reader, true, Map.of("NAME", "wörld"),
                 "sh", "-c", "read -r line; echo \"$line $NAME\"; echo oops >&2; exit 4");
 
-        assertThat(exit).isEqualTo(4);
-        assertThat(reader.getResponseUTF8()).isEqualTo("héllo wörld\noops\n");
-        assertThat(reader.getResponseLinesUTF8()).containsExactly("héllo wörld", "oops");
+        // The merged output goes into each description, so a wrong exit code or a bad split shows
+        // what the script actually printed.
+        String output = reader.getResponseUTF8();
+        assertThat(exit).as("exit code of the script; merged output was [%s]", output).isEqualTo(4);
+        assertThat(output).as("merged stdout and stderr of the script").isEqualTo("héllo wörld\noops\n");
+        assertThat(reader.getResponseLinesUTF8()).as("merged output split into lines; raw output was [%s]", output)
+                .containsExactly("héllo wörld", "oops");
     }
 
     @Test
@@ -56,9 +62,16 @@
         new SystemProcess().start(Map.of("NAME", "wörld"), "sh", "-c", "echo \"$NAME\" > \"$0.tmp\"; mv \"$0.tmp\" \"$0\"",
                 file.toString());
 
-        // Polls for up to 200 × 50 ms = 10 s for the file to appear.
-        for (int i = 0; i < 200 && !Files.exists(file); i++) Thread.sleep(50);
-        assertThat(file).hasContent("wörld");
+        // Polls for up to 200 × 50 ms = 10 s for the file to appear. A failure names how many
+        // polls ran and what the directory held, so a leftover out.tmp shows the script stopped
+        // before its mv.
+        int polls = 0;
+        while (polls < 200 && !Files.exists(file)) {
+            Thread.sleep(50);
+            polls++;
+        }
+        assertThat(file).as("file from the started process after %d polls of 50 ms; directory held %s", polls,
+                listing(dir)).hasContent("wörld");
     }
 
     @Test
@@ -67,22 +80,36 @@
         // A missing program fails at launch, in exec and in start alike, with an IOException
         // cause.
         assertThatThrownBy(() -> process.exec("/nonexistent/program"))
+                .as("exec of a missing program")
                 .isInstanceOf(SystemProcessException.class).hasCauseInstanceOf(IOException.class);
         assertThatThrownBy(() -> process.start("/nonexistent/program"))
+                .as("start of a missing program")
                 .isInstanceOf(SystemProcessException.class).hasCauseInstanceOf(IOException.class);
 
         // an interrupted wait kills the child rather than waiting for it
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             Thread.currentThread().interrupt();
             assertThatThrownBy(() -> process.exec(new ByteArrayStdOutReader(), "sleep", "30"))
+                    .as("exec of sleep 30 on a thread whose interrupt flag was set")
                     .isInstanceOf(SystemProcessException.class).hasCauseInstanceOf(InterruptedException.class);
             // a failed stdin write kills the child that waits for its input
             StdInWriter failing = out -> {
                 throw new IOException("write failed");
             };
             assertThatThrownBy(() -> process.exec(failing, new ByteArrayStdOutReader(), true, "cat"))
+                    .as("exec of cat whose stdin writer throws")
                     .isInstanceOf(SystemProcessException.class).hasCauseInstanceOf(IOException.class);
         });
     }
 
+    // Names the entries of dir, sorted, for failure descriptions. A listing that fails is
+    // reported in place of the names, so it never hides the assertion it describes.
+    private static String listing(Path dir) {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return "<unlistable: " + e + ">";
+        }
+    }
+
 }
